Fetching and saving the multi-service appointments setting each spell out the same chain for scheduling the request and handling its reply, and each wraps the result in a new Single only to pass it on unchanged. The two copies can drift apart. Reply handling should exist once, leaving init and saveChange with only what is particular to each, with no change in behaviour.

Both init and saveChange start from a RequestManager call, compose it with rxHelper.applySchedulers(true), and flatMap through processResponse. After that each has a second flatMap whose body performs one side effect and then returns Single.just(result) with the value it was given. The first part is the same in both methods, and the second uses an operator meant for switching to another source when nothing is being switched. A reader has to check the last line of each lambda to learn that the result is never altered.

I want processResponse to own the whole shared part. It takes the Single from the request, applies the schedulers and turns the reply into a Boolean. Since the error check and the cache assignment are synchronous, map is enough there and plain true and false replace the wrapped values. The callers then attach their side effect with doOnSuccess, which passes the value along by definition. I considered only swapping the operators and leaving the compose call in both methods, but then the scheduling step would still be written twice. I also considered one method taking the side effect as a parameter, but chaining doOnSuccess says the same thing with less machinery.

Order matters. The navigation in init has to run after the cache is filled, because the view is opened with this view logic and presumably reads the model from it. doOnSuccess sits downstream of map, so the assignment still happens first, and the subscriber still gets the result only after the side effect. If goForward or showToast throws, the exception still arrives as an error of the Single, as it does from a flatMap lambda. The schedulers are still applied ahead of the reply handling, so that handling stays downstream of the same transformer.

Take init(true) with a reply for which showIfError returns true. Today processResponse emits false without touching the cached model, the second flatMap calls goForward anyway, and false comes out. Under the new lines map yields false, doOnSuccess calls goForward, and false comes out. Now take saveChange(true) with a good reply: today the model is cached, the toast "Changes done successfully!" appears and true is emitted, and the same three things happen in the same order afterwards. An error reply to a save gives false and no toast both ways.

The signatures of init and saveChange stay as they are, and processResponse is private, so BusinessProfileSettingsView, which creates this view logic and launches it, needs nothing new. I am assuming that both RequestManager methods return a Single of MultiSvcApptsSettingsModel, which the existing chains strongly suggest. A test should pin down that an error reply keeps the earlier cached model, that init(true) navigates on both outcomes while init(false) never does, and that the toast follows only a good save.

@@ -43,17 +43,13 @@
     }
 
     public Single<Boolean> init(boolean createView) {
-        return requestManager.getMultiSvcApptsSettings()
-                .compose(rxHelper.applySchedulers(true))
-                .flatMap(this::processResponse)
-                .flatMap(result -> {
+        return processResponse(requestManager.getMultiSvcApptsSettings())
+                .doOnSuccess(result -> {
                     // Checked after processResponse whatever its result, so on an error reply the
                     // view still opens with the model cached before.
                     if(createView) {
                         goForward(MultiSvcApptsSettingsView.class, this);
                     }
-
-                    return Single.just(result);
                 });
     }
 
@@ -68,27 +64,28 @@
         MultiSvcApptsSettingsModel multiSvcApptsSettingsModel = new MultiSvcApptsSettingsModel();
         multiSvcApptsSettingsModel.setMultisvcenabled(msvcEnabled);
 
-        return requestManager.saveMultiSvcApptsSettings(multiSvcApptsSettingsModel)
-                .compose(rxHelper.applySchedulers(true))
-                .flatMap(this::processResponse)
-                .flatMap(result -> {
+        return processResponse(requestManager.saveMultiSvcApptsSettings(multiSvcApptsSettingsModel))
+                .doOnSuccess(result -> {
                     // The toast appears only when the reply was not an error. On success the cache
                     // now holds the server's reply to the save.
                     if (result) {
                         displayHelper.showToast("Changes done successfully!");
                     }
-
-                    return Single.just(result);
                 });
     }
 
-    private Single<Boolean> processResponse(MultiSvcApptsSettingsModel multiSvcApptsSettings) {
-        // When showIfError reports an error, false is emitted and the cache is not touched.
-        if (OnErrorConsumer.showIfError(multiSvcApptsSettings)) {
-            return Single.just(false);
-        }
+    private Single<Boolean> processResponse(Single<MultiSvcApptsSettingsModel> response) {
+        return response
+                .compose(rxHelper.applySchedulers(true))
+                .map(multiSvcApptsSettings -> {
+                    // When showIfError reports an error, false is emitted and the cache is not
+                    // touched.
+                    if (OnErrorConsumer.showIfError(multiSvcApptsSettings)) {
+                        return false;
+                    }
 
-        this.multiSvcApptsSettings = multiSvcApptsSettings;
-        return Single.just(true);
+                    this.multiSvcApptsSettings = multiSvcApptsSettings;
+                    return true;
+                });
     }
 }
